The suggestion tests check only the first letter of the top strip word against the expected script. A transliteration that starts in Devanagari or Tamil but drifts into Latin or another script later would still pass. The other words on the strip are never checked at all, including the leftover Devanagari words after Tamil is chosen on the home screen. The two script tests should judge every letter of a word, and they should check every strip word other than the typed text. Then a wrong or half-converted transliteration anywhere on the strip fails the test.

Today `script` returns `UnicodeScript.of(word.codePointAt(0))`, and its own comment admits that a word mixing scripts reports the script of its first letter. `typedTextShowsWithItsTransliteration` asserts only `script(words.get(0))` against `DEVANAGARI`. `languageChosenInTheGalleryChangesTheScript` does the same for `TAMIL` on `answer(ime, "Namaste").get(0)`. Two gaps follow from that. A top word such as "नमaste" passes because only "न" is looked at. The rest of the strip, which `answer` guarantees has more than two words, is never examined.

The second gap matters most for the gallery test. That test's point is that switching language changes the script of the offers. If the strip still carried one Devanagari word next to a Tamil one, the test would not notice. The same goes for a server that answered in the old language for all but the first candidate.

I want two things. The first is a stricter `script`. The first code point still decides the answer, exactly as now. Every later code point must then share that script, or be `INHERITED`, or the word reports `UNKNOWN`. I allow `INHERITED` because zero-width joiners and non-joiners fall in it, and Indic words written by input methods routinely contain them. Vowel signs and viramas in the Devanagari and Tamil blocks already report their own block's script, so they need no allowance. `COMMON` is not excused. Punctuation or an ASCII digit inside a transliterated word is exactly the kind of drift the test should catch.

Keeping the first code point as the decider makes the helper stronger than before in every case. Whatever passed the new check passed the old one, since the old check was only the first-letter test. An empty word still throws from `codePointAt(0)` as it does today. Words never reach the helper empty anyway, because `answer` waits on a populated strip. I considered skipping leading `COMMON` or `INHERITED` characters to find the "real" first letter. But that would let a word that today fails on a leading digit start to pass, which loosens a check, so I leave the first code point alone.

The second thing is a small assertion helper, `assertTransliterated`. It walks the strip words, skips the one equal to the typed text, and asserts each of the rest has the expected script. It uses the word itself as the failure message, so a failure names the offending candidate. In a fresh `AppHost` the strip probably holds only the typed text and the stand-in server's transliterations. The offline list is empty in this app, and no earlier pick exists in these two tests. So excluding just the typed text should leave only server words. I do not add this to `tappedCandidateIsCommittedAndOfferedFirstNextTime`. There the earlier pick and the capitalised typed text share the strip, and which positions hold server words depends on ordering rules I would only be guessing at.

For example, take a strip of ["नमस्ते", "Namaste", "नमस्‍ते"], where the third has a zero-width joiner. Today only "न" is checked, giving `DEVANAGARI`, and the test passes. With the new lines, the first word gives `DEVANAGARI`. "Namaste" is skipped as the typed text. In the third, the joiner is `INHERITED` and allowed, so it too gives `DEVANAGARI`, and the test passes. Now take a Tamil strip of ["நமஸ்தே", "Namaste", "नमस्ते"]. Today it passes, because only "ந" is judged. With the new lines, the third word reports `DEVANAGARI`, and the assertion fails with "नमस्ते" as its message.

The script comment has to change, since it currently describes first-letter-only judging. The two tests also gain one call each. The gallery test needs the strip held in a local variable instead of indexed inline. Nothing outside these tests depends on `script` or the new helper, both of which are private. No production behaviour, request or stored setting is touched.

@@ -66,6 +66,8 @@
         ime.type("namaste");
         List<String> words = answer(ime, "Namaste");
         assertEquals(UnicodeScript.DEVANAGARI, script(words.get(0)));
+        // Every other offer is a transliteration too, so each must be wholly Devanagari.
+        assertTransliterated(UnicodeScript.DEVANAGARI, words, "Namaste");
         // The words the strip painted must match the service's candidates in the same order, so
         // the view shows what the service holds.
         assertEquals(words, new ArrayList<>(ImeHost.drawn(ime.strip()).keySet()));
@@ -88,7 +90,10 @@
 
         ImeHost ime = new ImeHost();
         ime.type("namaste");
-        assertEquals(UnicodeScript.TAMIL, script(answer(ime, "Namaste").get(0)));
+        List<String> words = answer(ime, "Namaste");
+        assertEquals(UnicodeScript.TAMIL, script(words.get(0)));
+        // No offer may keep the earlier language's letters once Tamil is chosen.
+        assertTransliterated(UnicodeScript.TAMIL, words, "Namaste");
     }
 
     @Test
@@ -227,6 +232,18 @@
         return ime.candidates();
     }
 
+    /**
+     * Checks that every strip word other than the typed text is wholly in the given script, so a
+     * transliteration that slips into Latin or another language's letters fails, naming the word.
+     */
+    private static void assertTransliterated(UnicodeScript expected, List<String> words, String typed) {
+        for (String word : words) {
+            if (!word.equals(typed)) {
+                assertEquals(word, expected, script(word));
+            }
+        }
+    }
+
     private static JSONArray reply(String text, String... words) throws Exception {
         // Builds ["SUCCESS", [[text, [words...]]]], the shape onSuggestionsFetched reads its words
         // from.
@@ -234,8 +251,16 @@
     }
 
     private static UnicodeScript script(String word) {
-        // Only the first code point is judged, so a word mixing scripts reports the script of its
-        // first letter.
-        return UnicodeScript.of(word.codePointAt(0));
+        // The first code point decides the script; every later one must share it or be a joiner
+        // (INHERITED), otherwise the word mixes scripts and reports UNKNOWN, which no expected
+        // script matches.
+        UnicodeScript first = UnicodeScript.of(word.codePointAt(0));
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            UnicodeScript each = UnicodeScript.of(word.codePointAt(i));
+            if (each != first && each != UnicodeScript.INHERITED) {
+                return UnicodeScript.UNKNOWN;
+            }
+        }
+        return first;
     }
 }
